The barometer keeps every reading it ever accepts in memory for as long as the process lives. Sensor readings can arrive continuously, and each altitude or temperature update adds another derived sea-level entry, so the in-memory history only ever grows. Yet the class only ever reads the newest entry. Please let users cap how many readings are kept per source, with a sensible default when nothing is configured. Changing the setting should take effect on the next settings broadcast, like the save interval does. The newest value, what gets published and what gets saved must stay as they are today.

Today the four lists, sensorStationValues, sensorSeaLevelValues, networkStationValues and networkSeaLevelValues, are append-only. The class header says so outright: it "keeps every accepted value in four append-only lists". Every accepted addReading call appends one boxed Float. Each setAltitude or setTemperature call in sea-level mode appends one more derived entry through updateSeaLevelFromSensor. Nothing ever removes anything. The object is a process-wide singleton from getInstance, so the lists live as long as the process.

What gets read back is always the tail. updateSeaLevelFromSensor takes the last station value, lastValue takes the last element for buildReading, and getValue returns the last element or unsetValue. hasValues only asks whether a list is non-empty. So older entries serve no purpose for anything in this class. They cost memory that grows with the number of readings. The fix is a bounded history whose size the user can set, rather than a hard-coded cut.

I add a history limit per list, read from a string preference named barometer_history_size. Storing it as a string matches how barometer_save_value is stored and parsed in updateSaveInterval. When nothing is stored, the limit defaults to 500 entries per list. That is plenty for any future trend use and still small. A new public updateHistoryLimit reads the preference. It is called in the constructor right after updateSaveInterval, and in onReceive alongside it. That way the existing settings broadcast refreshes both, and no new action or receiver registration is needed. The header comment about what register enables is updated to say so.

Invalid input must not break anything. If the stored text is not a whole number, parseInt throws NumberFormatException. I catch it, log it, and keep the current limit, the way an unknown code leaves the save interval unchanged. A value below 1 is rejected the same way. A limit of 0 would empty the lists on every append. Then getValue would return unsetValue right after a reading was accepted, and buildReading would store 0 plus calibration. Both would be visible regressions. With a minimum of 1, the newest value always survives a trim.

All appends now go through a small appendReading helper, which adds the value and then trims from the front via subList(0, excess).clear(). The four call sites already sit inside synchronized (this) blocks. Trimming happens under the same lock as the append, so buildReading, which is synchronized, never snapshots a list in the middle of a trim. When the limit changes, updateHistoryLimit assigns historyLimit and trims all four lists inside one synchronized block. Lowering the limit then frees memory at once instead of waiting for the next reading on each source. A network list that receives nothing for a while would otherwise keep its old length indefinitely.

I considered two alternatives. One is to replace the lists with single floats holding only the newest value. That drops the history entirely and forces lastValue, getValue and hasValues to change shape. The other is to switch to an ArrayDeque ring buffer. That changes the field types that lastValue and hasValues take. Keeping ArrayList and trimming from the front leaves every reader untouched. Removing one element from the front of a list of a few hundred entries is a cheap array shift, so the per-append cost does not matter here.

Example: limit 3, and sensor station readings 1010.1, 1010.2, 1010.3 and 1010.4 arrive. Today sensorStationValues holds all four values and getValue(Sensor, STATION) returns 1010.4. With the limit it holds 1010.2, 1010.3 and 1010.4, and getValue still returns 1010.4. In sea-level mode each of those readings also appends a derived value. That list is capped at three entries too, and its newest entry is still the value derived from 1010.4. A preference of "abc" or "0" logs the rejected text and leaves the limit where it was, 500 on a fresh install.

Nothing a caller sees changes. addReading still rounds, rejects non-positive values, publishes in the same order and calls checkAndSavePressure on every call. hasValues is true whenever it was before, because a list that has received anything keeps at least one entry. The Measurement built for the database is made from the same last values. unsetValue, getValue and the listener callbacks are untouched. The sea-level derivation comment saying each call "appends another sea-level entry" remains true, since the entry is still appended and only older ones are dropped.

One thing still has to be checked outside this class: whether a settings screen offers barometer_history_size and sends the existing PRESSURE_SETTINGS_CHANGED broadcast after it changes. Without such an entry the default simply applies, which is already an improvement over unbounded growth. Since the key is new, no saved data depends on it.

A test should pin down several things. With the preference set to "2", three station readings leave two entries and getValue returns the third. Setting the preference to "1" and calling onReceive with an intent trims existing lists to one entry each. "0", "-5" and "abc" leave the previous limit in effect. With no preference stored, the limit is 500. Finally, buildReading after trimming still stores the newest value plus calibration.

@@ -1,12 +1,13 @@
 /*
  * Collects barometric pressure readings from the device sensor and from the network and keeps
- * every accepted value in four append-only lists. It derives sea-level pressure from the newest
+ * the most recent accepted values, up to a configurable history size per list, in four lists
+ * that drop their oldest entries first. It derives sea-level pressure from the newest
  * sensor station reading, using the stored altitude and temperature, and forwards values and
  * status changes to a weakly held listener. Each addReading call rounds the value, stores it,
  * publishes it and then calls checkAndSavePressure. That call writes a combined reading to the
  * altimeter database on a background thread, at most once per configured save interval. One
  * process-wide instance comes from getInstance, and register must be called before settings
- * broadcasts can refresh the save interval.
+ * broadcasts can refresh the save interval and the history size.
  */
 package app.data;
 
@@ -58,6 +59,17 @@
     private final ArrayList<Float> networkSeaLevelValues;
 
     /**
+     * Number of entries kept per list when no history size preference is stored.
+     */
+    private static final int DEFAULT_HISTORY_LIMIT = 500;
+
+    /**
+     * Maximum number of entries each reading list keeps, never below 1; read by
+     * updateHistoryLimit and refreshed together with the save interval on settings broadcasts.
+     */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
+
+    /**
      * Both stay at unsetValue until set; getSeaLevelPressure then uses 0 m and 15 °C in their
      * place.
      */
@@ -97,6 +109,7 @@
         networkSeaLevelValues = new ArrayList<>();
 
         updateSaveInterval();
+        updateHistoryLimit();
 
         sensorStatus = isGpsEnabled(context) ? SensorStatus.CONNECTING : SensorStatus.NOT_AVAILABLE;
         networkStatus = LocationUtils.isNetworkEnabled(context) ? SensorStatus.CONNECTING : SensorStatus.NOT_AVAILABLE;
@@ -115,7 +128,7 @@
                 double seaLevel = getSeaLevelPressure(stationValue);
                 if (seaLevel > unsetValue) {
                     synchronized (this) {
-                        sensorSeaLevelValues.add((float) seaLevel);
+                        appendReading(sensorSeaLevelValues, (float) seaLevel);
                     }
                     publishValue(PressureSource.Sensor, altitudeMode, seaLevel);
                 }
@@ -137,6 +150,57 @@
 
     private boolean hasValues(ArrayList<Float> values) {
         return values != null && values.size() > 0;
+    }
+
+    /**
+     * Drops the oldest entries until the list holds at most historyLimit values. The newest value,
+     * the only one getValue and buildReading read, is always kept.
+     */
+    private void trimToLimit(ArrayList<Float> values) {
+        int excess = values.size() - historyLimit;
+        if (excess > 0) {
+            values.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Appends a value and trims the list; callers hold the instance lock, as they did for the
+     * plain appends.
+     */
+    private void appendReading(ArrayList<Float> values, float value) {
+        values.add(value);
+        trimToLimit(values);
+    }
+
+    /**
+     * Reads the history size preference, stored as a string like the save interval. A value that
+     * is not a whole number or is below 1 leaves the current limit unchanged. A lower limit trims
+     * the existing lists at once.
+     */
+    public void updateHistoryLimit() {
+        String limitValue = PreferenceManager.getDefaultSharedPreferences(context).getString("barometer_history_size", String.valueOf(DEFAULT_HISTORY_LIMIT));
+
+        int limit;
+        try {
+            limit = Integer.parseInt(limitValue.trim());
+        } catch (NumberFormatException e) {
+            Log.d("BarometerSensor", "Invalid history size: " + limitValue);
+            return;
+        }
+
+        if (limit < 1) {
+            Log.d("BarometerSensor", "Invalid history size: " + limitValue);
+            return;
+        }
+
+        synchronized (this) {
+            historyLimit = limit;
+            trimToLimit(sensorStationValues);
+            trimToLimit(sensorSeaLevelValues);
+            trimToLimit(networkStationValues);
+            trimToLimit(networkSeaLevelValues);
+        }
+        Log.d("BarometerSensor", "History limit " + limit);
     }
 
     /**
@@ -344,6 +408,7 @@
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
             updateSaveInterval();
+            updateHistoryLimit();
         }
     }
 
@@ -392,7 +457,7 @@
             // updateSeaLevelFromSensor; non-positive values are dropped.
             if (AltitudeMode.STATION == altitudeMode && value > 0) {
                 synchronized (this) {
-                    sensorStationValues.add((float) value);
+                    appendReading(sensorStationValues, (float) value);
                 }
 
                 publishValue(source, altitudeMode, (float) value);
@@ -404,14 +469,14 @@
         } else if (PressureSource.Network == source) {
             if (AltitudeMode.STATION == altitudeMode && value > 0) {
                 synchronized (this) {
-                    networkStationValues.add((float) value);
+                    appendReading(networkStationValues, (float) value);
                 }
 
                 publishValue(source, altitudeMode, (float) value);
 
             } else if (AltitudeMode.SEA_LEVEL == altitudeMode && value > 0) {
                 synchronized (this) {
-                    networkSeaLevelValues.add((float) value);
+                    appendReading(networkSeaLevelValues, (float) value);
                 }
 
                 publishValue(source, altitudeMode, (float) value);
